The firmware success and failure broadcasts do not say which lock they belong to. A listener that fetches firmware for more than one lock cannot tell the results apart. Both broadcasts should identify the lock the request was made for.

Today handleResponse sends one of two intents. On a parsed payload it sends SUCCESS_BROADCAST with the certificate, image and version extras. On a JSON failure, or on a null or unsuccessful response, it sends a bare FAILURE_BROADCAST. The request keeps the lock id it was built with in lockId, but that value only goes into the URL. A receiver registered for these actions, such as the upgrade state provider, gets no clue which lock an intent is about. That is ambiguous once two firmware fetches are in flight. It is worst on the failure path, where the intent carries nothing at all.

I want every broadcast this request sends to carry the lock id. A small private helper that builds an intent for a given action and attaches lockId does this. All three send sites then use the helper, and none of them can drift. The success path and both failure paths get the same extra. The key becomes a public constant on the class, derived from NAME, so receivers can refer to it instead of copying a string. I keep the existing certificate, image and version extra keys exactly as they are, because consumers probably read them by those literal strings.

Nothing existing changes. The actions are the same, and the number of broadcasts per response stays at one. The success extras are unchanged. Receivers that look only at the action, like the upgrade state provider that maps SUCCESS_BROADCAST and FAILURE_BROADCAST to onUpgradeImageDownloaded(true/false), behave as before. The value is the lock UUID in string form, which is the same text used in the /Locks/{lockId}/Firmwares path. A test should check the extra on all three outcomes: a successful parse, a payload missing "image", and a null response.

Take a request built for UUID 123e4567-e89b-12d3-a456-426614174000. Today a null response produces an intent with action FAILURE_BROADCAST and no extras. Afterwards the same intent carries LOCK_ID_EXTRA_KEY, whose value is "LockGetFirmwareRequest.LOCK_ID_KEY", mapped to "123e4567-e89b-12d3-a456-426614174000". A complete payload still produces the three firmware extras, plus that same lock id entry.

@@ -28,6 +28,8 @@
     public static final String NAME = "LockGetFirmwareRequest";
     public static final String IMAGE_JSON_KEY = "image";
     public static final String VERSION_JSON_KEY = "version";
+    // Extra key under which both the success and failure broadcasts carry the requested lock id.
+    public static final String LOCK_ID_EXTRA_KEY = NAME + ".LOCK_ID_KEY";
 
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
     public static final String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
@@ -37,6 +39,14 @@
     public LockGetFirmwareRequest(UUID lockId)
     {
         this.lockId = lockId.toString();
+    }
+
+    // Every broadcast carries the lock id so listeners can tell which lock it refers to.
+    private Intent createBroadcast(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(LOCK_ID_EXTRA_KEY, lockId);
+        return intent;
     }
 
     @Override
@@ -63,7 +73,7 @@
             {
                 JSONObject payload = response.getPayload();
 
-                Intent intent = new Intent(SUCCESS_BROADCAST);
+                Intent intent = createBroadcast(SUCCESS_BROADCAST);
                 // getString throws JSONException when a key is missing, so certificate, image and
                 // version must all be present or the failure broadcast is sent instead; the
                 // certificate travels under the header extra key.
@@ -76,12 +86,12 @@
             catch (JSONException e)
             {
                 Log.wtf("Failed to parse response!", e);
-                localBroadcastManager.sendBroadcast(new Intent(FAILURE_BROADCAST));
+                localBroadcastManager.sendBroadcast(createBroadcast(FAILURE_BROADCAST));
             }
         }
         else
         {
-            localBroadcastManager.sendBroadcast(new Intent(FAILURE_BROADCAST));
+            localBroadcastManager.sendBroadcast(createBroadcast(FAILURE_BROADCAST));
         }
     }
 }
